A handful of the market endpoints ignore the path part of the configured base URL. Order status, the category product listing, the discovery product ids, the kind and subcategory tabs and the featured collections are all requested from the host root. If the client is set up with a base URL that carries a prefix, those five requests land outside it while related calls stay inside, so parts of the app fail for no obvious reason. All five should follow the base URL like related calls, with nothing different when it has no path, and the interface should document the rule.

The five methods getStatusOrderMarketList, getCategoryProduct, getDiscoveryListProductIds, getListKindAndSubCat and getFeaturedCollection each declare a path that begins with a slash. Retrofit resolves the annotation value against the base URL by ordinary URL rules, so a leading slash means "start at the host root", and whatever path the base URL carries is thrown away. The Javadoc on getStatusOrderMarketList says exactly this, and the one on getFeaturedCollection repeats it, so the behaviour is known but only described, not justified.

What makes me treat it as a mistake and not a design is getCategoryProduct. Its comment says that getCategoryProductNew posts to the same path written without the leading slash, and the annotation on getCategoryProductNew is indeed "shared/v1.5/category/list/product". Two methods meant to serve one category listing should not resolve to two different addresses depending on how the base URL is configured. Nothing about a GET as opposed to a POST explains the difference.

The fault is easy to miss. When the base URL is just the host with a closing slash, both spellings produce the same address and everything works. It shows only when the client is pointed at a base URL with a path, for instance behind a gateway prefix. Then most of the client follows the prefix and these five calls quietly leave it, which looks like five unrelated server failures and not one spelling problem.

Take a base URL whose path is /api/. Today getFeaturedCollection() builds a request for /collection/v1.5/list/featured, with the /api/ part gone. With a relative path it asks for /api/collection/v1.5/list/featured. With a base URL path of just /, both forms give /collection/v1.5/list/featured, so a setup without a prefix sees no change at all.

The same holds where there are query values. Calling getCategoryProduct(10, 0, "c") against the /api/ base currently gives /shared/v1.5/category/list/product?requestCount=10&lastId=0&checksum=c, whereas getCategoryProductNew already goes to /api/shared/v1.5/category/list/product. Once the slash is gone the GET becomes /api/shared/v1.5/category/list/product with the identical query string. Only the resolution of the path moves; the parameter names, their order and their values come from the signature, which I leave alone.

I could instead go the other way and give everything a leading slash for uniformity. That would make the base URL's path useless for the whole interface, and would break any configuration that depends on a prefix today. I could also rewrite addresses in an OkHttp interceptor, but that hides the rule far from the annotations and has to guess which requests were meant to be rooted. Correcting the five annotations is the smallest fix and puts it where the error is.

I also consider sharing one constant between getCategoryProduct and getCategoryProductNew so that their paths cannot drift apart. I decide against it. The annotations here carry their paths as literals, and reading the path directly above the method is worth more than protection for a single pair. A sentence in each of the two comments, saying that they resolve to one address, does enough.

The comments need as much care as the strings, because three of them describe the slash and would become false. The one on getStatusOrderMarketList is entirely about host-root resolution, so it should say what the call does instead. The one on getCategoryProduct must stop mentioning the differing spelling, and the one on getFeaturedCollection must lose its second sentence. For the discovery ids and the kind and subcategory tabs the existing text stays true, and I only add why the path belongs next to its companions.

The discovery case deserves that extra sentence. getDiscoveryListProductIds returns bare integers, and its comment tells callers to resolve them through a second call such as getProductListBasic. If the first request goes to the host root and the second goes under a prefix, the ids may come from one deployment and be looked up in another. That failure is worse than a plain not-found reply, because it can return the wrong products without any error.

Since the slash is so easy to reintroduce, I want the rule written once at the top of the interface, next to the note about overloads. It should state that paths are relative, show what happens with and without the slash for a base URL that has a path, and mention that a base URL at the host root conceals the difference. That last point is what the next person adding an endpoint most needs to know, since their own setup may never show the problem.

Callers are not affected at the source level. ApiMethodMarket calls getCategoryProduct with two ints and a checksum string and hands the Call on to its list handler, and that compiles and behaves as before. What still has to be checked is the configured base URL: if it does carry a path, these five requests move under it, which is the intent, but the server must serve those routes there. It probably does, given that the POST form of the category listing already lives there. Anything that matches requests by their full path, such as an interceptor or a checksum rule, deserves the same look.

A test does not need a server. I would build a Retrofit instance with a base URL ending in /api/ and a converter factory, create the interface, call each of the five methods and read request().url().encodedPath() from the returned Call, expecting the /api/ prefix every time. A second pass with a base URL at the host root should give the same paths without the prefix, which pins down that existing setups are untouched. It is also worth asserting that getCategoryProduct and getCategoryProductNew yield equal encoded paths, and walking the declared methods by reflection to reject any GET or POST value that starts with a slash, so a new endpoint cannot bring the problem back.

@@ -94,6 +94,21 @@
 /**
  * Overloaded names such as updateItemCart and getProductSupplierList are allowed because Retrofit
  * parses each method's annotations on its own. The argument types pick which endpoint is called.
+ *
+ * <p>Endpoint paths are relative: they start with the service name and never with a slash. The
+ * client's base URL may carry a path of its own, such as a gateway prefix, and only a relative
+ * path is appended to it. A path that starts with a slash is resolved from the host root instead,
+ * so its request leaves the prefix that the other endpoints stay under.
+ *
+ * <p>For a base URL whose path is {@code /api/}:
+ * <ul>
+ *   <li>{@code cart/v1.5/list} is requested as {@code /api/cart/v1.5/list}</li>
+ *   <li>{@code /cart/v1.5/list} would be requested as {@code /cart/v1.5/list}</li>
+ * </ul>
+ *
+ * <p>When the base URL ends at the host root, both spellings give the same address. A stray
+ * leading slash therefore goes unnoticed in such a setup and fails only where a prefix is
+ * configured.
  */
 public interface ApiInterfacesMarket {
     // auth
@@ -206,11 +221,11 @@
     Call<BaseResponse<OrderMarketModelNew>> cancelOrderMarketOld(@Query("orderCode") String orderCode, @Query("orderVersion") long orderVersion, @Query("checksum") String checksum);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path in
-     * the base URL. Relative paths such as those without the slash are appended to the base URL's
-     * path instead.
-     */
-    @GET("/order/v1.42/status")
+     * Looks up the status of a single order by its orderCode. Despite the method name, the reply
+     * holds one OrderMarketModelNew and not a list. The path is relative, so the request stays
+     * under the base URL's path together with the detail and cancel calls for the same order.
+     */
+    @GET("order/v1.42/status")
     Call<BaseResponse<OrderMarketModelNew>> getStatusOrderMarketList(@Query("orderCode") String orderCode, @Query("checksum") String checksum);
 
     /**
@@ -298,22 +313,24 @@
 
     /**
      * The GET form takes paging values in the query. getCategoryProductNew posts a SearchRequest
-     * body to the same path written without the leading slash.
-     */
-    @GET("/shared/v1.5/category/list/product")
+     * body to the same path, and both resolve to one address for any base URL.
+     */
+    @GET("shared/v1.5/category/list/product")
     Call<BaseListResponse<CategoryProductModel>> getCategoryProduct(@Query("requestCount") int requestCount, @Query("lastId") int lastId, @Query("checksum") String checksum);
 
     /**
-     * Body-based variant of getCategoryProduct for the same category listing.
+     * Body-based variant of getCategoryProduct for the same category listing. The two differ in
+     * HTTP method and in where the arguments go, so their paths must be kept identical.
      */
     @POST("shared/v1.5/category/list/product")
     Call<BaseListResponse<CategoryProductModel>> getCategoryProductNew(@Query("checksum") String checksum, @Body SearchRequest searchRequest);
 
     /**
      * Returns only product ids. Callers resolve them to models with a second call such as
-     * getProductListBasic.
-     */
-    @POST("/discovery/v1.5/product/list/id")
+     * getProductListBasic. Both requests have to go under the same base URL path, otherwise the
+     * ids could come from one deployment and be looked up in another.
+     */
+    @POST("discovery/v1.5/product/list/id")
     Call<BaseListResponse<Integer>> getDiscoveryListProductIds(@Query("checksum") String checksum, @Body SearchDataRequest searchDataRequest);
 
     /**
@@ -330,9 +347,10 @@
 
     /**
      * Mixes a tabType query value with a SearchRequest body, and returns kinds and subcategories
-     * together in one model.
-     */
-    @POST("/shared/v1.5/category/list/subtab")
+     * together in one model. The path is relative like that of getListKind, so the combined
+     * listing and the separate one are served from the same place.
+     */
+    @POST("shared/v1.5/category/list/subtab")
     Call<BaseResponse<ListKindAndSubCatResponseModel>> getListKindAndSubCat(@Query("checksum") String checksum, @Query("tabType") int tabType, @Body SearchRequest searchRequest);
 
     /**
@@ -539,9 +557,10 @@
     );
 
     /**
-     * Featured collections. The leading slash resolves this path from the host root.
-     */
-    @GET("/collection/v1.5/list/featured")
+     * Featured collections, with no arguments. Returns the same CollectionModel items as
+     * getActivatedCollection and, like it, is resolved under the base URL's path.
+     */
+    @GET("collection/v1.5/list/featured")
     Call<BaseListResponse<CollectionModel>> getFeaturedCollection(
     );
 
